A charge offer holds on to whatever list object it is given for its meals and pay ways. If the caller later clears or refills that list, the offer changes with it. If the list is a view such as a sublist, storing the offer whole fails, although the class is meant to be serializable. An offer should keep the entries it was given, and should store successfully whatever kind of list it holds, including one assigned directly to the public fields. Getters should keep returning the live stored list, null should stay null, and offers stored earlier must still read back.

The class promises two things that do not fit together as it stands. It is plain data with setters that assign their argument, and it is Serializable so that a filled instance can be stored whole. For the strings and the fee, plain assignment is harmless, because those values cannot change behind the offer's back. For meals and payWays it means that the offer keeps a reference to an object that somebody else made and may still be using.

Two faults follow from that one cause. The first is that the contents of an offer can change after it has been filled, without anyone touching the offer. The second is that the offer's ability to be serialized depends on which List implementation the caller happened to pick. The field type is only List, which says nothing about serialization, so a perfectly legal argument can make the whole object impossible to write.

Take a caller that builds an ArrayList of three items, passes it to setMeals, and then calls clear on its own list to reuse it for the next offer. With the present assignment, getMeals().size() on the first offer becomes 0, since both names point at one list. Once the setter stores a copy, the same sequence leaves the first offer at 3, and the caller's list is empty as the caller intended.

The second example is setMeals(full.subList(0, 2)) with full being an ArrayList. The sublist is a view that does not implement Serializable, so writing the offer to an ObjectOutputStream throws NotSerializableException today. Adding to full afterwards also makes the next size call on the stored view throw ConcurrentModificationException. With a copy in the field, the offer holds an ordinary ArrayList of two items, it writes normally, and additions to full no longer matter to it.

Copying in the setters is not enough by itself, because meals and payWays are public and the class comment says outright that code can assign them directly. Making them private would close that door, but it could break code that uses the fields, and a parser that fills the fields by name probably skips the setters too. So I leave the fields as they are and also deal with the lists at the moment of writing. A private writeObject puts each field under its own name and substitutes a plain ArrayList where the held list is something else.

I want the stored form to stay compatible, and that decides how writeObject is built. Using putFields with the six existing field names and ending with writeFields produces the same set of named values that default serialization writes. The class descriptor then records that the class has a write method, which default reading already copes with in both directions. No matching readObject is needed. The new methods are all private, and the default version id is computed without private methods, so that id does not move.

An alternative is a writeReplace that returns a cleaned-up ChargeInfo. It looks shorter, but the stream tracks the replacement and not the original, so an object graph that refers to the same offer twice would read back with two separate offers. Going through writeObject keeps the offer itself as the object being written, so that sharing survives.

I also consider copying in the getters and decide against it. The recharge screen hands getMeals() to its meal adapter and separately picks the chosen item with getMeals().get(position). Today those are one list, so the positions agree even if something reorders it. Handing out separate copies would let the two drift apart, which is a bad trade on a screen where the position decides what gets paid for. The documented behaviour that changes made through a getter show up in the offer therefore stays.

The copies are shallow on purpose. The offer owns the list, meaning which entries it has and in what order, while the ChargeInfoItem and PayWay objects remain the caller's own instances. Cloning entries would break any comparison by identity and goes beyond the problem at hand. Setting an item's money after passing it in is still visible through the offer, as it is now, and the comments should say that entries are shared.

Null needs care, because it means that the list was never set, and the recharge screen checks getMeals() for null before using it. The copying helper returns null for null, so setMeals(null) still gives getMeals() == null, and writing a null list writes null. An empty list stays empty and does not turn into null. Passing the offer's own list back in, as in setMeals(getMeals()), simply stores an equal copy.

On the writing side I pass a list through untouched when its class is exactly ArrayList, and copy everything else. An instanceof test would be wrong here: an anonymous subclass of ArrayList, as written with the double-brace idiom, passes it, yet it can drag along an enclosing object that cannot be serialized. The exact comparison also leaves the common case alone, so an ArrayList shared with another object in the same stream remains shared. One visible effect is that a LinkedList assigned directly to a field reads back as an ArrayList with the same entries in the same order.

What this does not solve is an entry that cannot be serialized. ChargeInfoItem is fine, since it implements Serializable itself. PayWay probably does as well, given that offers are meant to be stored, but that still has to be checked in its own class. If it does not, a non-empty payWays list keeps failing with the same exception, and no handling of the list can help. The comments also need correcting, because the statement that setters write with no copying stops being true for the two list setters.

Tests should pin down both halves. One passes an ArrayList to each list setter, clears it, and expects the offer to keep its entries, with the same instances inside. Another sets a sublist, and a third assigns a sublist directly to each public field; both then write and read the offer and compare every field, including fee and the two private ad strings, which a hand-written field list could miss. A last one checks that null lists survive both the setter and the round trip, and that getMeals() returns the same list object on two successive calls.

@@ -1,13 +1,19 @@
 /*
  * Holds a charge offer as plain data: a fee, a list of ChargeInfoItem options, a list of PayWay
- * choices, a protocol URL, and an ad image URL with its link. Each getter and setter reads or
- * writes its field directly, with no checks or copying. A list returned by a getter is therefore
- * the same object that is stored, and changes made through it show up here. Both classes implement
- * Serializable, so a filled instance can be passed along or stored whole.
+ * choices, a protocol URL, and an ad image URL with its link. Getters and setters read and write
+ * their fields directly, with no checks, except that the two list setters store a copy of the list
+ * they are given. Later changes to the caller's list therefore do not reach the offer, though the
+ * entries themselves are shared. A list returned by a getter is the same object that is stored,
+ * and changes made through it show up here. Both classes implement Serializable, so a filled
+ * instance can be passed along or stored whole. The two lists are always stored as plain
+ * ArrayLists, even when a field was assigned some other kind of List directly.
  */
 package com.weldatra.moonlargebox.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeInfo implements Serializable {
@@ -82,9 +88,14 @@
     private String adImageUrl;
     public double fee;
     /**
-     * Stays null until set. getMeals hands back this same list, not a copy.
+     * Stays null until set. getMeals hands back this same list, not a copy. setMeals stores a copy
+     * of its argument, while code that assigns this field directly shares its list with the offer.
      */
     public List<ChargeInfoItem> meals;
+    /**
+     * Follows the same rules as meals: null until set, copied by setPayWays, handed back as is by
+     * getPayWays, and shared when assigned directly.
+     */
     public List<PayWay> payWays;
     public String protocolUrl;
 
@@ -112,6 +123,18 @@
         return protocolUrl;
     }
 
+    /**
+     * Copies a list handed in by a caller, so that the offer neither follows later changes to it
+     * nor depends on what kind of List it is. The entries are shared, not copied. Null stays null,
+     * since it means that the list was never set.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setAdImageLink(String adImageLink) {
         this.adImageLink = adImageLink;
     }
@@ -124,16 +147,51 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores a copy of the list. The caller can go on using its own list without changing the
+     * offer.
+     */
     public void setMeals(List<ChargeInfoItem> meals) {
-        this.meals = meals;
+        this.meals = ownCopy(meals);
     }
 
+    /**
+     * Stores a copy of the list, as setMeals does.
+     */
     public void setPayWays(List<PayWay> payWays) {
-        this.payWays = payWays;
+        this.payWays = ownCopy(payWays);
     }
 
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Returns a list that can be serialized as long as its entries can. The class is compared
+     * exactly, because a subclass of ArrayList may hold on to objects that are not serializable.
+     */
+    private static <T> List<T> storableList(List<T> list) {
+        if (list != null && list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return ownCopy(list);
+    }
+
+    /**
+     * Called by Java serialization. Every field is written under its own name, as the default form
+     * does, so instances stored earlier still read back and no readObject is needed. A field added
+     * to this class has to be added here too. The lists are converted only for the stream, and the
+     * fields of this instance stay as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adImageLink", adImageLink);
+        fields.put("adImageUrl", adImageUrl);
+        fields.put("fee", fee);
+        fields.put("meals", storableList(meals));
+        fields.put("payWays", storableList(payWays));
+        fields.put("protocolUrl", protocolUrl);
+        out.writeFields();
+    }
+
 }
